A mineshaft crossing with an unsturdy floor is meant to stay if an anchored corridor joins it. Today a corridor only counts when the crossing sits at one of its two ends. A crossing that opens off the long side of a corridor, on the same floor and with no gap, is refused as if nothing carried it, even though the two floors meet along several blocks. Such a side connection should count as well, under the same floor height and minimum overlap rules. End connections must keep working, so sound mineshafts stop being turned away.

The rule this class enforces is simple to state: once some column of a crossing's footprint has an unsturdy floor, at least one corridor among the pieces has to join the crossing and be anchorable through MineshaftSupport28. The question of what "join" means is left entirely to the private joins method, and that is where the rule goes wrong.

As it stands, joins first requires the same minY and then asks for the corridor's orientation. For a corridor on the X axis it only looks for contact on X, with the overlap measured on Z. For any other corridor it only looks for contact on Z, with the overlap measured on X. In other words, contact is considered solely at the two ends of the corridor. A crossing lying flush against a long side can never satisfy the test, however much edge the two boxes have in common.

Side contact is not exotic. Mineshaft corridors probably spawn children along their walls as well as at their ends, and a crossing can be one of those children. I am relying on general knowledge of the generator there, so it is worth checking against the game version in use, but the geometric gap in joins is real regardless of how often it is hit.

Take a corridor running along Z with X 7..9 and Z 0..14, and a crossing with X 10..14 and Z 3..7, both with the same minY. The present code goes to the final return, because the axis is not X. It compares 14 + 1 with 3 and 7 + 1 with 0, both fail, and the answer is false. Yet 9 + 1 equals 10, so the boxes touch on X, and they run side by side from Z 3 to Z 7. If this is the only candidate corridor, the crossing is refused for want of a connection it actually has.

What carries a crossing is floor meeting floor, and for that the corridor's direction is irrelevant. So the test should be symmetrical: the boxes touch with no gap on one horizontal axis, and overlap by at least 3 blocks on the other. With the corridor above, contact on X holds and the shared length on Z is min(14,7) - max(0,3) + 1 = 5, so it joins. The orientation lookup then has no purpose in this method.

The alternative is to keep the orientation branch and bolt a side case onto each arm. That ends up with four combinations of contact and overlap, of which each pair is identical to the other arm's, so the branch would decide nothing. Two small range helpers, one for lying end to end and one for the shared length, express the condition once per axis and keep the arithmetic in a single place. The minimum of 3 is now written out twice, and giving it a name keeps both directions on the same threshold.

Nothing accepted today is lost. Each arm of the old test is one half of the new condition, with the same comparisons and the same threshold. A corridor along X with X -5..9 and Z 4..6 against a crossing starting at X 10 with Z 3..7 gives contact on X and a shared length of min(6,7) - max(4,3) + 1 = 3, under the present lines and the new ones alike.

Several near misses have to stay refused. Boxes that meet only at a corner touch on both axes, but their shared length on each is 0, so neither half holds. A gap of one block on the contact axis fails the end-to-end check. A corridor passing the side with only 2 blocks in common falls short of the minimum. A corridor whose minY differs by one is still turned away before any of this, since that check stands ahead of the part I am replacing; I see no reason to loosen it, as floors at different heights do not meet.

The wider test also accepts a corridor that merely runs alongside a crossing without being its parent. I am comfortable with that. The present end test does not ask about parentage either, and a floor edge shared over 3 blocks is the same physical support whoever generated it. The corridor still has to be anchorable, so a floating corridor beside the crossing does not rescue it.

The effect on callers is limited to this one outcome. ExpansionStructures23 passes the start's pieces to rejection and keeps the result as crossingRefusal; it compiles as before, and the only difference is that some crossings formerly refused at the connection step now get through it. The comments that describe joining need to follow, above all the one on joins, which says contact must be along the corridor's own axis.

A test should pin the side join for corridors on both axes and on both sides of the crossing, since each is a separate comparison. It should also hold the end join from the comment, a side overlap of exactly 3 against one of 2, a corner touch, a one-block gap, and a side contact with a minY one block off. All of these need an unsturdy but covered floor column, otherwise the connection is never examined and the test would pass for the wrong reason.

@@ -3,7 +3,8 @@
  * reads the layer just below the crossing's floor in each column of its footprint. A wet floor
  * rejects the crossing at once. A floor that is not sturdy is allowed only if an opaque block
  * covers the column above the crossing. Once any such column is found, some corridor among the
- * given pieces must join the crossing and be anchorable through MineshaftSupport28.
+ * given pieces must join the crossing, by one of its ends or along one of its sides, and be
+ * anchorable through MineshaftSupport28.
  */
 package fr.ixrerix.sanctuary.expansion;
 
@@ -22,9 +23,13 @@
 
 /**
  * A crossing's floor must be dry and placeable, and where it is not sturdy the crossing must
- * join an anchored corridor.
+ * join an anchored corridor. A crossing that opens off a corridor's long side is joined to it
+ * just as one at the corridor's end is.
  */
 public final class MineshaftCrossing29 {
+    /** How many blocks of edge a corridor and a crossing must share to count as joined. */
+    private static final int MIN_SHARED_EDGE = 3;
+
     private MineshaftCrossing29() {
     }
 
@@ -68,7 +73,8 @@
             }
         }
         // The flag is set only for columns that were not sturdy but did pass the cover check. One
-        // joining corridor with anchorable sections is enough.
+        // joining corridor with anchorable sections is enough, whether the crossing lies at its
+        // end or off its side.
         if (needsCarriedConnection && pieces.stream()
                 .noneMatch(piece -> piece instanceof MineshaftPieces.MineShaftCorridor
                         && joins(box, piece)
@@ -79,24 +85,43 @@
     }
 
     /**
-     * The corridor must start at the same floor Y. Along its own axis it must touch the crossing
-     * with no gap, and across that axis the two must overlap by at least 3 blocks. For example, a
-     * corridor along X with maxX 9 and Z 4..6 joins a crossing with minX 10 and Z 3..7, because
-     * min(6,7)-max(4,3)+1 = 3.
+     * The corridor must start at the same floor Y. The two must touch with no gap on one
+     * horizontal axis and overlap by at least MIN_SHARED_EDGE blocks on the other, whichever way
+     * the corridor runs.
+     *
+     * <p>For example, a corridor along X with maxX 9 and Z 4..6 joins a crossing with minX 10 and
+     * Z 3..7 at its end, because min(6,7)-max(4,3)+1 = 3. A corridor along Z with X 7..9 and
+     * Z 0..14 joins the same crossing along its side, because min(14,7)-max(0,3)+1 = 5. Boxes
+     * that meet only at a corner share no edge and do not join.
      */
     private static boolean joins(BoundingBox crossing, StructurePiece corridor) {
         BoundingBox box = corridor.getBoundingBox();
         if (box.minY() != crossing.minY()) {
             return false;
         }
-        if (corridor.getOrientation().getAxis() == Direction.Axis.X) {
-            return (box.maxX() + 1 == crossing.minX()
-                    || crossing.maxX() + 1 == box.minX())
-                    && Math.min(box.maxZ(), crossing.maxZ())
-                    - Math.max(box.minZ(), crossing.minZ()) + 1 >= 3;
-        }
-        return (box.maxZ() + 1 == crossing.minZ() || crossing.maxZ() + 1 == box.minZ())
-                && Math.min(box.maxX(), crossing.maxX())
-                - Math.max(box.minX(), crossing.minX()) + 1 >= 3;
+        boolean meetsOnX = adjoins(box.minX(), box.maxX(), crossing.minX(), crossing.maxX());
+        boolean meetsOnZ = adjoins(box.minZ(), box.maxZ(), crossing.minZ(), crossing.maxZ());
+        int sharedOnX = sharedLength(box.minX(), box.maxX(), crossing.minX(), crossing.maxX());
+        int sharedOnZ = sharedLength(box.minZ(), box.maxZ(), crossing.minZ(), crossing.maxZ());
+        // The corridor's own direction does not matter: its floor meets the crossing's floor the
+        // same way at an end as along a side.
+        return (meetsOnX && sharedOnZ >= MIN_SHARED_EDGE)
+                || (meetsOnZ && sharedOnX >= MIN_SHARED_EDGE);
+    }
+
+    /**
+     * Whether two ranges, both with inclusive bounds, lie end to end with neither a gap nor an
+     * overlap.
+     */
+    private static boolean adjoins(int minA, int maxA, int minB, int maxB) {
+        return maxA + 1 == minB || maxB + 1 == minA;
+    }
+
+    /**
+     * How many blocks two ranges, both with inclusive bounds, have in common. The result is zero
+     * or less when they have none.
+     */
+    private static int sharedLength(int minA, int maxA, int minB, int maxB) {
+        return Math.min(maxA, maxB) - Math.max(minA, minB) + 1;
     }
 }
